The boot receiver sets up two repeating checks and a one-off fallback check, but nothing can take them down again. They keep firing until the next reboot. Callers need one public call, cancelScheduledChecks, that stops all three scheduled checks.

On boot completion the receiver registers three alarms, each through a PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Request code 0 with CheckLockStatusAlarmReceiver is the repeating lock check. Request code 1 with CheckConnectionAlarmReceiver is the repeating connection check. Request code 2 with CheckLockStatusAlarmReceiver carries the "fallback" extra for the one-off check. The scheduling methods are public and static so other code can reschedule, but there is no counterpart for cancelling. A caller that wants the checks gone would have to rebuild each PendingIntent by hand and know the request codes, which are plain literals inside this class.

I am adding a public static cancelScheduledChecks(Context) that cancels all three. It uses a small private helper that rebuilds the matching PendingIntent from the receiver class and the request code. The helper passes FLAG_NO_CREATE so that no PendingIntent is created only to be thrown away. If a match exists, the helper calls AlarmManager.cancel on it and then PendingIntent.cancel. I considered calling the scheduling methods with some sentinel interval, but that cannot express "remove", and it would not reach the fallback alarm at all. The helper keeps the three lookups short and uses the same request codes, so the cancel side cannot drift from the schedule side in a different way per alarm.

Matching relies on Intent.filterEquals, which ignores extras. So a plain intent to CheckLockStatusAlarmReceiver with request code 2 finds the fallback PendingIntent even though it was created with "fallback" set to true. Request code 0 with the same class finds the repeating lock check, and the two never collide. If nothing was ever scheduled, FLAG_NO_CREATE returns null and the helper skips that alarm. If getSystemService returns null, nothing is done, which mirrors the scheduling side. Nothing existing changes: onReceive and both scheduling methods behave exactly as today.

Example: today, after boot, the alarm with request code 1 keeps firing every 300000 ms with no way to stop it. After calling cancelScheduledChecks, all three alarms are gone. A later call to scheduleRepeatingAlarm(context, 600000) registers request code 0 again as usual. A test should schedule all three, cancel them, and assert that FLAG_NO_CREATE lookups for codes 0, 1 and 2 return null. It should also check that cancelling with nothing scheduled does not throw. The header comment gets one sentence about the new call.

@@ -4,6 +4,7 @@
  * codes 0, 1 and 2: a repeating lock check, a repeating connection check and a one-off lock check
  * marked fallback. The distinct request codes keep these three apart, and FLAG_UPDATE_CURRENT
  * makes rescheduling one of them replace its extras instead of creating another.
+ * cancelScheduledChecks removes all three again, matching them by receiver and request code.
  */
 package com.brimevia.launcher.receivers;
 
@@ -136,4 +137,34 @@
             Log.d(TAG, "Alarm scheduled for 1 minute from now.");
         }
     }
+
+    /**
+     * Cancels the lock, connection and fallback checks set up on boot completion. Extras take no
+     * part in PendingIntent matching, so request code 2 finds the fallback check without its extra.
+     */
+    public static void cancelScheduledChecks(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        cancelAlarm(context, alarmManager, CheckLockStatusAlarmReceiver.class, 0);
+        cancelAlarm(context, alarmManager, CheckConnectionAlarmReceiver.class, 1);
+        cancelAlarm(context, alarmManager, CheckLockStatusAlarmReceiver.class, 2);
+        Log.d(TAG, "Scheduled checks cancelled.");
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager,
+                                    Class<?> receiverClass, int requestCode) {
+        Intent intent = new Intent(context, receiverClass);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
